When an access request for a badge fails with error code 9997, the loader tries once more with the credential stored for the organization. That second request drops the debug, verbose and enabled settings the first one carried, so a badge whose settings were sent on the first try is retried on bare defaults, and callers have no say in it. Let a caller choose, per loader, that the retry carries the same three settings as the first try. Callers that do not ask for this must keep getting exactly the retry they get today, and other errors must still pass through unchanged.

The first access request is built from the resolved org id and the stored badge: that org id as the code, rawContent as the url, permissionGranted as debug, permissionGrantedForever as verbose, and an enabled value that is true only for types 1000002 and 1000001. If that request fails with an ErrorCodeException whose errorCode is 9997, a second request goes out. It has the same code and url plus the stored credential, and nothing else. The comment above it says outright that the three settings are left behind.

So the two attempts differ in more than the credential. Both start from SdkOptions.createDefaults(), and on the second one debug, verbose and enabled stay at whatever those defaults hold. A caller who cares about those settings gets them on the first try and may lose them on the retry, with no way to ask otherwise. The badge is still at hand when the retry is built, since rawContent is read from it there, so the information is available and simply unused.

The shortest route would be to always send the settings on the retry. I don't want that. The present behaviour is written down as deliberate, and whatever answers these requests may treat a credentialed request with extra settings differently; I can't establish that from this code. An option that is off by default leaves the choice with the caller who knows. I'll hold it in a boolean field, keepSettingsOnRetry, with a setter that returns the loader, as setRequest does, so the two can be chained before createObservable.

The existing callers I know of call setRequest and then createObservable on the loader, and use what comes back. Neither needs to change: the constructor and both of those methods keep their signatures, and with the field false the retry is built from the same calls in the same order as now.

In the off case I keep a separate branch that never touches the three setters. It is tempting to write one chain and pass false when the option is off, but setting a value to false is not necessarily the same as leaving it alone, because the defaults may be something other than false. Two chains repeat a few lines, yet they guarantee that the default retry really is today's retry. The lookup of the stored entry sits before the branch, so it happens once either way, and a missing entry still gives a null credential in both cases.

The type check that decides the enabled value would now be needed in two places. Writing 1000002 and 1000001 out twice invites the attempts to drift apart, which is the very mismatch the option is meant to remove. I'll move the comparison into a small method, isEnabledType, and use it for the first request and for the retry that keeps its settings. The result for the first request is the same as before.

Take a badge that resolves to org id 42, with type 1000002, permissionGranted true and permissionGrantedForever false. The first request carries code 42, debug true, verbose false and enabled true. On a 9997 failure, today's retry carries code 42, the url and the credential, with the three settings at their defaults. With the option on, it carries debug true, verbose false and enabled true as well. For a badge of type 7, the kept enabled value is an explicit false, just as on the first try. With the option off, both badges get today's retry.

The option belongs to the loader and not to a single badge, so calling setRequest again does not reset it. It is read when the retry is built, at the same point where the badge itself is read, so a caller should set it before subscribing. An error with any other code, or one that is not an ErrorCodeException, never reaches the new branch and is still passed on as it came. There is also still only one retry: if the second request fails, that failure goes to the caller.

Tests should use a sink that fails the first request with 9997 and records what it is given. With the option off, the second request should have the credential and default settings; with it on, the three settings should equal those of the first. I would run the second case for types 1000001, 1000002 and one other, and once with no stored entry to pin the null credential. A last case with a different error code should see a single request and the original error. The comments on the class and above the retry describe the dropped settings or the retry in general, so they need to mention the option too.

@@ -2,13 +2,18 @@
  * Resolves a badge request to an org id and requests access for it, retrying once with a stored
  * credential on one specific error code. setRequest must be called first. createObservable
  * resolves the request through detailProvider and maps it to a badge and then to an org id.
- * fetchWithFallback then sends an access request built from that same stored request.
+ * fetchWithFallback then sends an access request built from that same stored request. By default
+ * the retry leaves out the debug, verbose and enabled settings; setKeepSettingsOnRetry makes it
+ * carry them too.
  */
 package app.usher;
 
 public class OrgDetailLoader extends RetryableObservable<StatusMessage2> {
 
     public BadgeItem request;
+    // When true, the retry with the stored credential repeats the debug, verbose and enabled
+    // settings of the first try.
+    public boolean keepSettingsOnRetry = false;
     public final EventSink repository;
     public final DeviceRecordResolver detailProvider;
     public final DeviceItemLookup orgHelper;
@@ -29,6 +34,14 @@
         this.request = request;
         return this;
     }
+
+    // Applies to this loader until changed; a later setRequest does not reset it. Call it before
+    // subscribing, since the value is read when the retry is built.
+    public OrgDetailLoader setKeepSettingsOnRetry(boolean keepSettingsOnRetry) {
+        this.keepSettingsOnRetry = keepSettingsOnRetry;
+        return this;
+    }
+
     @Override
     public io.reactivex.Single<StatusMessage2> createObservable() {
         return io.reactivex.Single.fromCallable(
@@ -47,25 +60,36 @@
                         .setUrl(((BadgeItemData) request).rawContent)
                         .setDebug(((BadgeItemData) request).permissionGranted)
                         .setVerbose(((BadgeItemData) request).permissionGrantedForever)
-                        .setEnabled(
-                                ((BadgeItemData) request).type == 1000002
-                                        || ((BadgeItemData) request).type == 1000001
-                        )
+                        .setEnabled(isEnabledType())
                         .build()
         ).onErrorResumeNext(error -> {
             io.reactivex.Single<StatusMessage2> result;
             // error code 9997: retry once with the credential stored for the organization
             if (error instanceof ErrorCodeException && ((ErrorCodeException) error).errorCode == 9997) {
                 // With no stored entry for the org, the retry still goes out, with a null
-                // credential and without the debug, verbose and enabled settings of the first try.
+                // credential. Unless keepSettingsOnRetry is set, the debug, verbose and enabled
+                // settings of the first try are not touched here and stay at their defaults.
                 BadgeIdOrgIdEntity orgEntry = orgHelper.findByKey(orgId);
-                result = repository.requestAccess(
-                        SdkOptions.createDefaults()
-                                .setCode(orgId)
-                                .setUrl(((BadgeItemData) request).rawContent)
-                                .setCredential(orgEntry == null ? null : orgEntry.credential)
-                                .build()
-                );
+                if (keepSettingsOnRetry) {
+                    result = repository.requestAccess(
+                            SdkOptions.createDefaults()
+                                    .setCode(orgId)
+                                    .setUrl(((BadgeItemData) request).rawContent)
+                                    .setDebug(((BadgeItemData) request).permissionGranted)
+                                    .setVerbose(((BadgeItemData) request).permissionGrantedForever)
+                                    .setEnabled(isEnabledType())
+                                    .setCredential(orgEntry == null ? null : orgEntry.credential)
+                                    .build()
+                    );
+                } else {
+                    result = repository.requestAccess(
+                            SdkOptions.createDefaults()
+                                    .setCode(orgId)
+                                    .setUrl(((BadgeItemData) request).rawContent)
+                                    .setCredential(orgEntry == null ? null : orgEntry.credential)
+                                    .build()
+                    );
+                }
             } else {
                 // Every other error passes through unchanged, so the caller sees the original
                 // failure.
@@ -75,6 +99,11 @@
         });
     }
 
+    public final boolean isEnabledType() {
+        return ((BadgeItemData) request).type == 1000002
+                || ((BadgeItemData) request).type == 1000001;
+    }
+
     public final Outcome loadData() {
         return detailProvider.resolve(request);
     }
